The close dialog decides which reason was picked by comparing the tapped label's text with the three reason strings. If two reasons read the same in some locale, for example a translation that uses one word for both "irrelevant" and "duplicate", tapping the second of them reports the wrong reason. The task is closed with the wrong status, and nothing tells the user. Each row should always report its own reason code (1, 2 or 4), whatever the labels say in the current language. A position outside the list should report 0 rather than guessing.

Today the dialog builds its rows from three strings: completed, irrelevant and duplicate. When a row is tapped, onItemClick fetches that row's text from the adapter. It then runs an if/else chain that compares the text with getString of each resource in turn and sets mCloseType to 1, 2 or 4. The final else branch gives 0. The comment in the handler already admits the weakness: if two resources resolve to the same text, the first matching branch wins.

That situation is not exotic. Translators often collapse near-synonyms. A locale could render "irrelevant" and "duplicate" with the same word, or a careless translation could copy one value into the other. The list would then show two identical rows. Tapping the third row makes selectedValue equal getString(R.string.irrelevant), so mCloseType becomes 2 instead of 4, and the callback closes the task as irrelevant. The user picked one row and the server gets a different status.

The cause is that identity is carried by display text. Display text belongs to translators and can change without anyone reading this class. The only thing the dialog really controls is the row position, and the array order already fixes it. So I want the mapping to go from position to code, with the label text playing no part.

There are two ways to do that. One is a switch on position inside onItemClick, with cases 0, 1 and 2 giving 1, 2 and 4. That works, but it keeps the display order in one place and the code order in another, and they can drift apart when someone adds a reason. The other is to keep the label resources and the codes as two parallel static arrays. The row list is then built from the label array, and the click maps through the code array. I prefer the parallel arrays. Display order and code order become one fact written in one spot. The comment on them states the rule: both arrays must keep the same length and order. A fourth reason would then be a one-line addition to each array rather than a new branch in a chain.

I keep the odd numbering. The codes are 1, 2 and 4, not 1, 2 and 3, because the callback's receiver probably sends them on to the server, and that protocol must not move. CLOSE_CODES holds exactly {1, 2, 4}. BaseTaskListFragment implements CloseTaskDialog.CallBack and still gets onCloseSelect with the same int it got before in every locale where the labels differ. Only the colliding-label case changes what it receives, and that is the point of the fix.

The lookup goes into a small package-private static method, closeTypeForPosition. It returns CLOSE_CODES[position] when the position is inside the array and 0 otherwise. The 0 path replaces the old else branch. In the current code that branch could never actually fire, since the adapter's strings are always exactly the resource strings. With position mapping, the real edge is an index outside the table. The ListView has no headers or footers, so positions should always fall in 0 to 2. Still, a position past the end, or a code table shorter than the label table, should give the "none" code. An ArrayIndexOutOfBoundsException inside a click handler is the worse outcome. Keeping the method static and free of Android state also means a plain unit test can call it without a fragment.

Building itemValues changes from a literal three-element initializer to a loop over CLOSE_LABELS that calls getString on each entry. The resulting array holds the same strings in the same order, so the adapter, getView and the styling (black bold sans-serif at 20) behave as before. getView still sets the row text from getItem(position), which is untouched. The comment above the array currently says that order sets only the display order and that codes come from comparing label text. That becomes false, so I rewrite it to say the order also decides, through CLOSE_CODES, which code a row yields.

The handler shrinks to one assignment, mCloseType = closeTypeForPosition(position). selectedValue is no longer needed there, so I drop that local. The adapter variable stays because setAdapter still uses it. The callback call, its null check and the dismissal through FragmentsHelper stay exactly as they are. Without a callback the choice is still dropped and the dialog still closes. The example comment in the handler now speaks of row positions rather than label text. The class Javadoc also needs its second sentence rewritten, because it describes the text comparison. It should say the mapping goes by position through a table beside the labels, and that reasons with identical labels still yield their own codes. Its remark that the third entry yields 4, not 3, is still true and stays. The field comment listing codes 0, 1, 2 and 4 also remains accurate.

To make the difference concrete, take an ordinary locale where the three labels differ. Tapping position 2 currently matches the duplicate string and yields 4. Under the new mapping, closeTypeForPosition(2) returns CLOSE_CODES[2], which is also 4. Now take a locale where irrelevant and duplicate both read the same word. Tapping position 2 currently matches the irrelevant branch first and yields 2. Under the new mapping it yields 4, and tapping position 1 yields 2, so each row keeps its own reason.

A test should check that closeTypeForPosition returns 1, 2 and 4 for positions 0, 1 and 2. It should check that it returns 0 for -1 and for 3. It should also check that CLOSE_LABELS and CLOSE_CODES have equal lengths, since nothing else keeps them in step. If a UI test is practical, it should override two of the strings to the same value and check that tapping the third row delivers 4 to a recording callback.

The arrays hold resource ids, read as static ints, and the strings are still resolved through getString at view-creation time. Locale changes therefore behave as before: each creation of the view picks up the current translations. No new imports are needed, since the change uses only plain arrays, a loop and ints. Nothing about the dialog's title, background, cache colour hint or choice mode changes.

@@ -21,9 +21,10 @@
 
 /**
  * Offers three close reasons for a task in a single-choice list built in code, not from a layout.
- * A tap maps the tapped label back to its numeric code by comparing it with the same string
- * resources, passes the code to the callback and dismisses. The codes do not follow list
- * positions, so the third entry yields 4, not 3.
+ * A tap maps the tapped row position to its numeric code through a table kept beside the labels,
+ * passes the code to the callback and dismisses. The codes do not follow list positions, so the
+ * third entry yields 4, not 3. Because the label text plays no part in the mapping, two reasons
+ * whose labels read the same in some locale still yield their own codes.
  */
 public class CloseTaskDialog extends DialogFragment {
     public interface CallBack {
@@ -33,6 +34,14 @@
     private CallBack _callback;
     // close type codes: 0 none, 1 completed, 2 irrelevant, 4 duplicate
     private int mCloseType = 0;
+
+    // Labels and codes are parallel: the row at index i shows CLOSE_LABELS[i] and yields
+    // CLOSE_CODES[i]. Keep both arrays the same length and in the same order.
+    private static final int[] CLOSE_LABELS = {
+            R.string.completed,
+            R.string.irrelevant,
+            R.string.duplicate};
+    private static final int[] CLOSE_CODES = {1, 2, 4};
 
     public static CloseTaskDialog newInstance(CallBack callback) {
         CloseTaskDialog dlg = new CloseTaskDialog();
@@ -52,12 +61,12 @@
         listView.setCacheColorHint(Color.WHITE);
         listView.setBackgroundColor(Color.WHITE);
 
-        // Array order sets only the display order; codes come from comparing label text in the
-        // click handler.
-        String[] itemValues = {
-                getString(R.string.completed),
-                getString(R.string.irrelevant),
-                getString(R.string.duplicate)};
+        // Array order sets both the display order and, through CLOSE_CODES, the code each row
+        // yields in the click handler.
+        String[] itemValues = new String[CLOSE_LABELS.length];
+        for (int i = 0; i < CLOSE_LABELS.length; i++) {
+            itemValues[i] = getString(CLOSE_LABELS[i]);
+        }
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getActivity(),
                 android.R.layout.select_dialog_singlechoice,
@@ -84,19 +93,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selectedValue = adapter.getItem(position);
-                // Example: tapping the "irrelevant" label gives 2. If two resources resolved to
-                // the same text, the first branch that matches would win; a label matching none
-                // gives 0.
-                if (selectedValue.equals(getString(R.string.completed))) {
-                    mCloseType = 1;
-                } else if (selectedValue.equals(getString(R.string.irrelevant))) {
-                    mCloseType = 2;
-                } else if (selectedValue.equals(getString(R.string.duplicate))) {
-                    mCloseType = 4;
-                } else {
-                    mCloseType = 0;
-                }
+                // Example: tapping the second row gives 2 and the third gives 4, whatever text
+                // the labels carry in the current locale, even if two labels read the same.
+                mCloseType = closeTypeForPosition(position);
                 // Without a callback the choice is dropped, but the dialog still closes.
                 if (_callback != null) {
                     _callback.onCloseSelect(mCloseType);
@@ -108,4 +107,14 @@
 
         return listView;
     }
+
+    /**
+     * Returns the close code for a row position, or 0 (none) for a position outside the list.
+     */
+    static int closeTypeForPosition(int position) {
+        if (position < 0 || position >= CLOSE_CODES.length) {
+            return 0;
+        }
+        return CLOSE_CODES[position];
+    }
 }
